The login screen's title goes out of sync with the fragment being shown. When the user steps back, for example from the password page to the "not connected" page, the previous page comes back but the title still says "login".

Separately, when the system recreates the activity, the screen pushes its start page again on top of the restored back stack. That leaves a duplicate entry, so the first back press shows the same page again instead of leaving.

The title should always match the visible page, including after back navigation and recreation. Recreation should not add pages.

Right now `changeFragment` sets the center title and swaps the fragment in one step. `replaceFragment` puts every non-loading fragment on the back stack with `addToBackStack(null)`. Going back is handled by `backOneLevel`. When the count is above one it calls `popBackStackImmediate()` and does nothing more. The fragment manager restores the earlier fragment, but nothing restores the earlier title, because the title was never stored alongside the back-stack entry.

Here is a concrete case. The `SearchHandler` turns `SADP_SEARCH_FAIL` into `NOT_CONNECT`, which sets `scan_share_qr_code` and gives a back stack of one entry. Moving on to `INPUT_PASSWORD` sets `login` and gives a count of 2. Pressing back (left button or back key, both go through `backOneLevel`) pops to the `NOT_CONNECT` fragment, yet the title stays `login`. After this change the same back press shows the `NOT_CONNECT` fragment titled `scan_share_qr_code`.

The second problem is in `onCreate`. It always calls `changeFragment` with the "type" extra, or with `LOADING` when the extra is absent. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already restored the fragments and their back stack, as the framework fragment manager does. Callers elsewhere start this screen with `INPUT_PASSWORD` as the type. In that case a recreation leaves one restored `INPUT_PASSWORD` entry and then pushes a second, so the count is 2. The first back press pops to an identical password page instead of finishing. After the change the count stays 1 and back leaves as it does on first launch. The title is also reset by the repeated `changeFragment` to the start state's title, which is wrong when the restored page is a different one, such as `NOT_CONNECT` after a start with `INPUT_PASSWORD`.

I want the state to travel with the back-stack entry itself. `addToBackStack` accepts a name, so I pass `state.name()` in place of null. Then the top entry's `getName()` says which `ShareState` is showing, and the fragment manager saves and restores those names with the back stack. This is better than keeping a separate "current state" field or a parallel stack of titles in the activity. Such a field would need its own saving in `onSaveInstanceState` and could drift from the real back stack whenever a pop happens. Reading the name straight from the back stack cannot drift.

To support this, `replaceFragment` takes the `ShareState` along with the fragment. A small `titleFor(ShareState)` holds the state-to-title mapping that is now spread over the cases of `changeFragment`: `NOT_CONNECT` gives `scan_share_qr_code`, `INPUT_PASSWORD` gives `login`, and anything else gives 0, which matches what `LOADING` sets today. `changeFragment` uses it, so each title is written once and the forward path and the back path cannot disagree. `SET_GESTURE_PASSWORD` still only shows its toast and `NOT_ACTIVATED` still matches no case, so the javadoc on `changeFragment` stays accurate.

A new `syncTitleWithBackStack` reads the top entry and sets the title. If the back stack is empty, the only fragment that can be showing is the loading one, since it is the only fragment kept off the stack, so the title is cleared with `setCenterTitle(0)` as `LOADING` does. If the name is null it leaves the title alone. That can't happen with the new code, but it keeps the method safe. `backOneLevel` calls it right after `popBackStackImmediate()`. `onCreate` calls it in place of `changeFragment` when `savedInstanceState` is non-null. The "from", "bottom_rect_num" and analytics handling in `onCreate` is untouched. The "type" extra is still honored on a fresh start, so callers passing `INPUT_PASSWORD` get exactly what they get today.

Edge cases. Only `ShareState` names are ever passed to `addToBackStack`, so `ShareState.valueOf` in the sync sees names it knows. The branch where `count` is 1 or less in `backOneLevel` is unchanged: it still finishes, or restarts the main screen when `from` is "expired", and `shutService` is still only used on the non-jump path. `onTopBarClickRight` is not involved. The loading fragment remains off the back stack, so the count that `backOneLevel` checks is exactly what it was before, and the comment in `replaceFragment` about this stays true. I'll extend it to say that entries are named by state.

The class header comment describes how `changeFragment` maps states to titles and how the back stack works. I'll add a sentence there saying that going back and recreation both bring the title back from the top entry. I'll also update the `backOneLevel` javadoc example, because returning to `NOT_CONNECT` now brings its title back as well.

For tests, I'd pin down three things. First, after `NOT_CONNECT` then `INPUT_PASSWORD`, one back leaves a count of 1 with `scan_share_qr_code` as the title. Second, recreating the activity after it started with type `INPUT_PASSWORD` keeps a back-stack count of 1, the title stays `login`, and one back finishes. Third, recreating while only the loading fragment is showing leaves an empty back stack and an empty title, as today.

@@ -2,7 +2,9 @@
  * Hosts the login flow as fragments in container1. The "type" extra chooses the first ShareState,
  * and LOADING is used when the extra is absent. changeFragment maps each state to a title and a
  * fragment. Every fragment except the loading one goes on the back stack, which backOneLevel uses
- * for both the left button and the back key. When only one entry is left, the extras "from" and
+ * for both the left button and the back key. Each entry is named after its ShareState, so going
+ * back and recreating the activity both restore the title from the top entry instead of leaving a
+ * stale one. When only one entry is left, the extras "from" and
  * "jumpToMain" decide between finishing, restarting the main screen, or also stopping the audio
  * service.
  */
@@ -65,7 +67,11 @@
         }
         // ShareState is Serializable, so the search screen can pass NOT_CONNECT directly as the
         // "type" extra.
-        if (intent != null && intent.getSerializableExtra("type") != null) {
+        // After a recreation the fragment manager has already restored the fragments and the
+        // back stack, so only the title is brought back in line with the top entry.
+        if (savedInstanceState != null) {
+            syncTitleWithBackStack();
+        } else if (intent != null && intent.getSerializableExtra("type") != null) {
             changeFragment((ShareState) intent.getSerializableExtra("type"));
         } else {
             changeFragment(ShareState.LOADING);
@@ -131,13 +137,14 @@
 
     /**
      * Goes back one fragment while more than one entry is on the back stack. For example,
-     * NOT_CONNECT followed by INPUT_PASSWORD gives a count of 2, so back returns to NOT_CONNECT.
-     * With a count of 1 the activity is left instead.
+     * NOT_CONNECT followed by INPUT_PASSWORD gives a count of 2, so back returns to NOT_CONNECT
+     * together with its title. With a count of 1 the activity is left instead.
      */
     private void backOneLevel() {
         int count = getFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             getFragmentManager().popBackStackImmediate();
+            syncTitleWithBackStack();
         } else {
             // 证明此是backstack中的最后一层
             //从过期页面跳转过来，则返回主页面
@@ -208,16 +215,16 @@
     public void changeFragment(ShareState state) {
         switch (state) {
             case LOADING:
-                setCenterTitle(0);
-                replaceFragment(new ConnectLoadingFragment());
+                setCenterTitle(titleFor(state));
+                replaceFragment(new ConnectLoadingFragment(), state);
                 break;
             case NOT_CONNECT:
-                setCenterTitle(R.string.scan_share_qr_code);
-                replaceFragment(new HSHDeviceConnectionErrorFragment());
+                setCenterTitle(titleFor(state));
+                replaceFragment(new HSHDeviceConnectionErrorFragment(), state);
                 break;
             case INPUT_PASSWORD:
-                setCenterTitle(R.string.login);
-                replaceFragment(new HSUserEnterPasswordFragment());
+                setCenterTitle(titleFor(state));
+                replaceFragment(new HSUserEnterPasswordFragment(), state);
                 break;
             case SET_GESTURE_PASSWORD:
                 ToastUtil.showLongToast("手势密码");
@@ -226,17 +233,48 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, ShareState state) {
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.container1, fragment);
         // The loading fragment is kept off the back stack, so it never adds to the count that
         // backOneLevel checks. Back from the first real fragment therefore leaves the activity
-        // rather than showing the spinner again.
+        // rather than showing the spinner again. Other entries are named after their state so
+        // the title can be restored from the top entry.
         if (!(fragment instanceof ConnectLoadingFragment)) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(state.name());
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Title resource for a state that shows a fragment; 0 leaves the title empty.
+     */
+    private int titleFor(ShareState state) {
+        switch (state) {
+            case NOT_CONNECT:
+                return R.string.scan_share_qr_code;
+            case INPUT_PASSWORD:
+                return R.string.login;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the center title from the state recorded as the name of the top back-stack entry.
+     * An empty back stack means only the loading fragment can be showing, so the title is cleared.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            setCenterTitle(0);
+            return;
+        }
+        String name = getFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            setCenterTitle(titleFor(ShareState.valueOf(name)));
+        }
     }
 
     /**
